The network stack tests mostly check one side of what they describe. A not-logged-in answer is awaited on the login message, but nothing checks that the error channel stays empty or that the answer is not handed on as a success, and no test covers a logged-in answer reaching the view model. The restored session is checked by code only, the matcher hook with one observer and one failure code, upload progress only at its ends, and encryption with one text. Make these tests also catch wrong, extra or misplaced results, keeping every existing check.

I start from what each test claims in its comment and what it asserts. The two do not always match. The clearest case is the not-logged-in test: its comment says the answer must go to goLoginData rather than to err, yet the only assertion awaits goLoginData. The "rather than" half is written down but never checked.

A concrete case shows the gap. Suppose the view model puts 请先登录 on goLoginData and also puts an entry on err. Under the present lines awaitValue returns 请先登录, the comparison holds and the test passes, although a screen watching both would react twice. With a null check on vm.err.value after the awaited message, the same behaviour fails.

The same test passes an empty trailing lambda to handleBaseEntityToUI, so whether that lambda runs is thrown away. From the way it is called it is probably the place where a successful answer is handled, and a refused answer has no business there. I let the lambda post into a MutableLiveData, which stays null for the refusal. I prefer that to a plain local flag because launchOnIO probably runs its block on another thread, and LiveData is already how this class carries results back and polls for them.

Once the lambda is observable, the opposite case is worth a test of its own: log in first, make the same call, and wait for the lambda to run, with both goLoginData and err still empty. Without it, a view model that never called the lambda at all would satisfy every assertion on the refusal. The two tests together fix where each kind of answer goes. The login there goes inside runBlocking, as the existing login test does, while the rest stays outside it so that awaitValue polls as in the neighbouring view model tests.

The timeout test has the mirrored gap. It awaits 网络请求超时 on err and says nothing about goLoginData. A timeout that also sent the user to the login screen would be a serious annoyance on a slow network, so I want that channel checked as empty too. One further null check after the awaited error is enough.

These null checks have a limit. They look at the moment after the expected value has arrived, so a stray value posted much later would slip through. I could wait a fixed time before looking, but that slows every run and still proves nothing about later. Checking straight after the awaited value catches a stray result that was posted before it, or together with it, and that is the likely shape of such a mistake.

In the login test, the call after onCreate is checked only for code 0. That shows some session came back, not whose. If the restored token belonged to another account, the code would be 0 and the present line would pass. I keep the code check and add a comparison of the phone with 13800000001, the number that logged in.

The end of that test stops at -7 after logout and clearing the session. A natural next step for a user is to log in again as somebody else, and that is where a leftover header or cached user would show. I add a login with 13800000002 and expect the current user to carry that number. With a leftover from the first login, the phone would come back as 13800000001 and the comparison would fail. This relies on the stand-in accepting any phone number, which is probably so since the number is an argument to logIn.

The matcher test's name speaks of matchers, but it registers one and sees one answer. Its matcher returns false, meaning it claims nothing, and nothing checks that a second one is still asked afterwards. I want two observers registered, with the second expected to record exactly what the first did. Since two instances need the same behaviour, the anonymous object becomes a small named class in this test class, recording the same path-and-code text as today.

I also want a successful answer to pass through the hook, because the single sample today is /api/v1/user/me -7, and an interceptor that consulted matchers only for failures would pass. Logging in probably produces JSON answers of its own, and I do not want the test to depend on how many. So both records are emptied after the login, and the next call must leave exactly /api/v1/user/me 0. The matchers stay registered once the test ends, as the present one does; they answer false and only append to their own lists, so I leave that alone.

Upload progress is checked at its ends: the first write must end at 100, and the second must begin below 100 and end at 100. Take a faulty body that reports 81, 40, 100 on each write. The first write passes because the last value is 100, and the second passes because 81 is below 100 and the last is 100, yet a progress bar would visibly jump back. Comparing the reported list with its sorted copy turns that into a failure, since 40, 81, 100 is not the same list. Equal neighbouring values still pass, which is right, because whole percentages can repeat.

For the first write I also want the first value to lie from 0 to 99. With the ordering check and the final 100, this bounds every reported value without a separate loop. It also holds the first write to the standard the second already meets.

The encryption test sends one text, 50% off + free delivery, and compares its decryption with the original. Its percent sign is followed by a space, so it is not a well-formed escape. A URL-decoding step that gives up on malformed input and returns it untouched would leave this text intact while changing others. For a content of a=1&b=2 %2B, such a step would yield a plus sign in place of %2B, and the comparison would fail. I keep the current text, add that one and an empty object, and send each through the same client. I have not confirmed how the interceptor treats the new texts, but the test's own title promises the body as written, so they belong under that promise.

Decrypting the sent body back to the JSON also leaves open whether the body was transformed at all, if decrypt happens to return unreadable input as it came. An assertion that the sent text differs from the JSON settles that directly. Everything else stays in place: no expected message, code or path changes, and every current assertion survives either as it stands or applied to more inputs. The only new imports are MutableLiveData and two more JUnit assertions, both from libraries the tests already use.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.test.core.app.ApplicationProvider
 import app.net.client.HttpGlobalConfig
 import app.upload.ProgressListener
@@ -31,6 +32,8 @@
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -67,6 +70,19 @@
         return data.value!!
     }
 
+    /**
+     * Only observes: records the path and code of every JSON answer it is asked about and claims
+     * none of them.
+     */
+    private class RecordingMatcher : ResponseMatcher {
+        val seen = mutableListOf<String>()
+
+        override fun matches(request: Request, json: JSONObject): Boolean {
+            seen.add("${request.url.encodedPath} ${json.getInt("code")}")
+            return false
+        }
+    }
+
     @Test
     fun aLoginTokenIsSentRestoredAtStartAndDroppedAtLogout() = runBlocking {
         // After logIn with this phone number, getCurrentUser must answer as that user, which shows
@@ -75,25 +91,49 @@
         assertEquals("13800000001", UserApi.getCurrentUser().data.phone)
 
         // Removing the header and rerunning the application's onCreate checks that the token is
-        // put back from the saved session at start, since the call must still answer code 0.
+        // put back from the saved session at start, since the call must still answer code 0, and
+        // as the same user.
         HttpGlobalConfig.removeHeader("Authorization")
         (app as BaseApplication).onCreate()
-        assertEquals(0, UserApi.getCurrentUser().code)
+        val restored = UserApi.getCurrentUser()
+        assertEquals(0, restored.code)
+        assertEquals("13800000001", restored.data.phone)
 
         // Logout alone is not enough here: the session is cleared too, and the next call must then
         // get -7, the code the server answers when no token is sent.
         assertEquals(0, UserApi.logout().code)
         UserSession.getInstance().clear()
         assertEquals(-7, UserApi.getCurrentUser().code)
+
+        // A login as somebody else must then be answered as the new user, with nothing left over
+        // from the first one.
+        standIn.logIn("13800000002")
+        assertEquals("13800000002", UserApi.getCurrentUser().data.phone)
     }
 
     @Test
     fun aNotLoggedInAnswerSendsTheViewModelToLogin() {
         // handleBaseEntityToUI must turn the not-logged-in answer into a message on goLoginData
-        // rather than on err.
+        // rather than on err, and must not hand the answer to the callback.
         val vm = BaseAppViewModel()
-        vm.launchOnIO({ vm.handleBaseEntityToUI(UserApi.getCurrentUser()) {} })
+        val handled = MutableLiveData<Boolean>()
+        vm.launchOnIO({ vm.handleBaseEntityToUI(UserApi.getCurrentUser()) { handled.postValue(true) } })
         assertEquals("请先登录", awaitValue(vm.goLoginData))
+        assertNull(vm.err.value)
+        assertNull(handled.value)
+    }
+
+    @Test
+    fun aLoggedInAnswerReachesTheCallbackAndNothingElse() {
+        // The same call as above, but logged in: now the callback must run, and neither the login
+        // message nor an error may appear.
+        runBlocking { standIn.logIn("13800000001") }
+        val vm = BaseAppViewModel()
+        val handled = MutableLiveData<Boolean>()
+        vm.launchOnIO({ vm.handleBaseEntityToUI(UserApi.getCurrentUser()) { handled.postValue(true) } })
+        assertTrue(awaitValue(handled))
+        assertNull(vm.goLoginData.value)
+        assertNull(vm.err.value)
     }
 
     @Test
@@ -106,21 +146,30 @@
         vm.launchOnIO({ client.newCall(Request.Builder().url(standIn.server.baseUrl()).build()).execute() })
         // launchOnIO must map the SocketTimeoutException to err with the timeout message.
         assertEquals("网络请求超时", awaitValue(vm.err).msg)
+        // A slow network is no reason to send the user to login.
+        assertNull(vm.goLoginData.value)
     }
 
     @Test
     fun aJsonAnswerReachesTheRegisteredMatchers() = runBlocking {
-        // The matcher only observes: it records the path and code of every JSON answer and returns
-        // false, and seen must end with exactly one entry.
-        val seen = mutableListOf<String>()
-        JsonResponseInterceptor.getInstance().addMatcher(object : ResponseMatcher {
-            override fun matches(request: Request, json: JSONObject): Boolean {
-                seen.add("${request.url.encodedPath} ${json.getInt("code")}")
-                return false
-            }
-        })
+        // The first matcher claims nothing, so the second must be asked about the same answer, and
+        // each must end with exactly one entry.
+        val first = RecordingMatcher()
+        val second = RecordingMatcher()
+        JsonResponseInterceptor.getInstance().addMatcher(first)
+        JsonResponseInterceptor.getInstance().addMatcher(second)
         UserApi.getCurrentUser()
-        assertEquals(listOf("/api/v1/user/me -7"), seen)
+        assertEquals(listOf("/api/v1/user/me -7"), first.seen)
+        assertEquals(first.seen, second.seen)
+
+        // A successful answer must reach them too. The records are emptied after the login, so
+        // that answers to the login itself do not count.
+        standIn.logIn("13800000001")
+        first.seen.clear()
+        second.seen.clear()
+        UserApi.getCurrentUser()
+        assertEquals(listOf("/api/v1/user/me 0"), first.seen)
+        assertEquals(first.seen, second.seen)
     }
 
     @Test
@@ -136,11 +185,15 @@
         // All 20,000 bytes written in one pass must end at 100, so progress counts up to the whole
         // body.
         assertEquals(100L, seen.last())
+        // On the way there it must start below 100 and never step back.
+        assertTrue(seen.toString(), seen.first() in 0L..99L)
+        assertEquals(seen.sorted(), seen)
         seen.clear()
         // A second write must start again below 100 rather than staying at 100, so each write
         // reports from its own start up to the whole.
         body.writeTo(Buffer())
         assertTrue(seen.toString(), seen.first() < 100 && seen.last() == 100L)
+        assertEquals(seen.sorted(), seen)
     }
 
     @Test
@@ -153,11 +206,19 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }.build()
-        // The text holds '%' and '+', which must come through encryption unchanged; decrypting
-        // what was sent must give back this exact JSON.
-        val json = "{\"content\":\"50% off + free delivery\"}"
-        client.newCall(Request.Builder().url("http://wmc.example/api/v1/feedback")
-            .post(json.toRequestBody("application/json;charset=utf-8".toMediaType())).build()).execute()
-        assertEquals(json, MasterHelper.decrypt(sent))
+        // The texts hold a bare '%' and '+', a well-formed escape with '&' and '=', and nothing at
+        // all. Each must come through encryption unchanged: what was sent must differ from the
+        // JSON, and decrypting it must give back this exact JSON.
+        val texts = listOf(
+            "{\"content\":\"50% off + free delivery\"}",
+            "{\"content\":\"a=1&b=2 %2B\"}",
+            "{}"
+        )
+        for (json in texts) {
+            client.newCall(Request.Builder().url("http://wmc.example/api/v1/feedback")
+                .post(json.toRequestBody("application/json;charset=utf-8".toMediaType())).build()).execute()
+            assertNotEquals(json, sent)
+            assertEquals(json, MasterHelper.decrypt(sent))
+        }
     }
 }
